The list of orders waiting for audit goes wrong whenever the product list does not match the orders. If there are no products, order number and time are left unset, so rows are blank or still show an earlier order. If there are only a few, rows past the end crash. Clearing also does nothing when either list is missing.

Every row should always show its own order number and time, with the quantity shown as "--" when none is available. Clearing should empty whichever lists exist. Auditors must be able to trust what a row says.

The adapter draws each row from two lists read at the same position: auditList supplies the order number and time, orderProductList supplies the quantity. The header comment says the row count comes from auditList alone. So the number of rows is decided by one list, while the code that fills a row leans on the other one as well, and nothing makes the two agree in length.

The cause sits in the condition around the three setText calls in getView. It asks whether orderProductList is non-null and has at least one entry, and that single answer governs all three fields. It is too strict for the order number and time, which need nothing from the product list. It is too loose for the quantity, because a size above zero says nothing about whether an entry exists at this particular position.

Take two orders numbered A1 and A2 and a product list with one entry whose quantity is 3. Row 0 is fine today. Row 1 passes the check because the size is 1, its number and time are written, and then orderProductList.get(1) throws an IndexOutOfBoundsException on an ordinary list. Under the new code row 1 shows A2 and its time, and the count field reads "数量 ：--". Row 0 still reads "数量 ：3".

The empty case fails more quietly. Suppose a row view has shown A1 with quantity 3, and setData then supplies the order A2 with an empty product list. If the list view hands that same row back as convertView, the condition is false, nothing is written, and the row goes on showing A1 and 3 although it now stands for A2. A freshly created row would instead stay blank. On a screen used for approving orders, the stale text is the worse of the two, since it looks perfectly valid.

I therefore split the binding by where each value comes from. The number and time are set from the audit entry on every call, with no condition on the products. The quantity goes through a small lookup, findProduct, which returns the entry at the position or null when the list is null or too short. Both outcomes write to tvCount, so no field of a recycled row is ever skipped.

One alternative is to limit the row count to the shorter of the two lists. That would stop the exception, but it would hide orders that still wait for audit, and with an empty product list it would hide all of them. Another is to keep the condition and blank the three fields in an else branch. That removes the stale text but throws away a number and time the adapter already holds. Neither serves the person reading the list.

For a missing quantity I prefer a visible mark to an empty field. Writing nothing after the label could look like a layout fault, and writing 0 would state a quantity nobody supplied. Two dashes after the same "数量 ：" label say that the value is not known. I keep the mark in a constant beside the fields so that its meaning is documented once. The label texts themselves stay exactly as they are.

The same coupling shows up in clearData. It clears the lists only when both are non-null, so an adapter holding orders and a null product list keeps every order after a clear and merely redraws them. Once rows no longer need products, that is plainly wrong: the orders are the rows. I test each list separately, so each one that exists is emptied, and the call to notifyDataSetChanged still follows in every case. With both lists present the result is what it is today.

There are a few edge cases to settle. A product list longer than the order list is harmless, as its extra entries are simply never asked for. A null entry inside the product list makes getQuantity fail today; since findProduct returns that null as it stands, it gets the same dashes as a missing entry. I do not add a similar check for a null audit entry, because a row without an order has nothing sensible to show.

Callers do not need to change. AuditRepertoryFragment builds the adapter with a data list and a product list and passes the same kinds of list to setData, and both signatures stay put. Where each order has its product entry, every row gets the same three texts as before. What it will notice is limited to the mismatched cases: filled rows where there were blank or stale ones, dashes where there was an exception, and a clear that works with one list absent.

One limit remains. The pairing is still by position, so if an order in the middle has no product entry and the later ones move up, those quantities land on the wrong rows. The adapter cannot detect that from two bare lists. It has to be checked where the lists are filled, which is probably the fragment. The comments that describe the pairing need to change too, since the field comment currently demands as many products as rows, and that stops being a requirement.

Tests should pin down the binding with a product list that is null, empty, one entry short and of equal length, looking at all three fields each time. The recycled case deserves its own test: bind a view to an order with a quantity, swap in a different order with no products, pass the same view back, and expect the new number, the new time and the dashes. For clearData, one test with a null product list and one with a null audit list are enough, each expecting the remaining list to end up empty.

@@ -1,8 +1,9 @@
 /*
  * Lists orders that are waiting for audit, using two lists read side by side. auditList gives each
  * row's order number and time, and orderProductList gives the quantity at the same position. The
- * row count comes from auditList alone. setData swaps both lists and redraws; clearData empties
- * them in place.
+ * row count comes from auditList alone, and so do the number and time: a row whose position has no
+ * product entry still shows its order, with a placeholder for the quantity. setData swaps both
+ * lists and redraws; clearData empties in place whichever of them are present.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
@@ -27,14 +28,20 @@
 
 public class ToAuditAdapter extends BaseAdapter {
 
+    /**
+     * Shown after the quantity label when the row has no product entry.
+     */
+    private static final String NO_QUANTITY = "--";
+
     private Context context;
     /**
      * Drives the row count; getItem returns its entries.
      */
     private List<AuditRepertoryBean.DataBean> auditList;
     /**
-     * Read by position alongside auditList, so it needs at least as many entries as auditList has
-     * rows.
+     * Read by position alongside auditList, for the quantity only. It may be null or hold fewer
+     * entries than auditList has rows; the rows without an entry show NO_QUANTITY. Entries beyond
+     * the last row are ignored.
      */
     private List<AuditRepertoryBean.DataBean.ApiOrderProductModelBean> orderProductList;
 
@@ -46,10 +53,12 @@
     }
 
     public void clearData() {
-        // Clears the lists only when both are non-null; if either is null nothing is cleared, but
-        // the list is still told to redraw.
-        if (null != auditList && orderProductList != null) {
+        // Each list is cleared on its own, so a missing product list does not keep the orders on
+        // screen. The list is told to redraw in every case.
+        if (null != auditList) {
             auditList.clear();
+        }
+        if (null != orderProductList) {
             orderProductList.clear();
         }
         notifyDataSetChanged();
@@ -78,6 +87,17 @@
         return position;
     }
 
+    /**
+     * Returns the product entry that belongs to the row, or null when orderProductList is null or
+     * ends before this position.
+     */
+    private AuditRepertoryBean.DataBean.ApiOrderProductModelBean findProduct(int position) {
+        if (orderProductList == null || position >= orderProductList.size()) {
+            return null;
+        }
+        return orderProductList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -89,12 +109,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // With a null or empty product list the text is left alone: a new row stays blank and a
-        // recycled row keeps the previous order's text.
-        if (orderProductList != null && orderProductList.size() > 0) {
-            viewHolder.tvOrderNumber.setText("订单号 ：" + auditList.get(position).getAOrderNo());//订单号
-            viewHolder.tvOrderTime.setText("订单时间 ：" + auditList.get(position).getAOrderTime());//订单时间
-            viewHolder.tvCount.setText("数量 ：" + orderProductList.get(position).getQuantity());//数量
+        // All three texts are written on every call, so a recycled row never keeps the previous
+        // order's text. Only the quantity depends on the product list.
+        AuditRepertoryBean.DataBean audit = auditList.get(position);
+        viewHolder.tvOrderNumber.setText("订单号 ：" + audit.getAOrderNo());//订单号
+        viewHolder.tvOrderTime.setText("订单时间 ：" + audit.getAOrderTime());//订单时间
+
+        AuditRepertoryBean.DataBean.ApiOrderProductModelBean product = findProduct(position);
+        if (product != null) {
+            viewHolder.tvCount.setText("数量 ：" + product.getQuantity());//数量
+        } else {
+            viewHolder.tvCount.setText("数量 ：" + NO_QUANTITY);
         }
         return convertView;
     }
